Setting a change agent that encodes to null on the current connection silently does nothing: the new value is lost, as is any earlier pending one, and the caller is not told. Such a value should be refused with a clear error, leaving pending edits intact.

In the record, null for CHANGEAGENT already has a meaning: setting the delegate's own value records null, and getChangeAgent then answers from the delegate. The other path of setChangeAgent encodes the new value through the CICSAttribute with the record's normalizers and passes the result to record.set unchecked. If that result is null, a real change looks exactly like a return to the original value. The setter returns normally and the caller has no sign that the value went nowhere.

I check the encoded string just before it is stored and throw an IllegalArgumentException if it is null. That is the only point where the two meanings of null can still be told apart. Validation works on the typed value before encoding, so passing it says nothing about what the normalizers produce for this connection. Storing a substitute string would be worse, since the getter would later have to decode something nobody chose. The message gives the value, the external key and the definition's name, so a failure can be traced when several definitions are being edited.

Take a value V that differs from the delegate's value D, with "P" already pending on a definition named WLDEF1. If V encodes to "V1", then "V1" is stored both today and afterwards. If V encodes to null, today null replaces "P" and the getter goes back to D. With the check, the call throws, "P" stays in the record, and the message names V, CHANGEAGENT and WLDEF1. The exception is the one difference a caller will notice, so the setter's Javadoc should state it, and the overview comment, which says every other value is stored, needs the exception too.

I keep this to the change agent because it is a typed value that has to be turned into a string. The setters that already take a String probably encode to something non-null, though that still has to be checked. Whether any current change agent encodes to null also depends on the attribute's encoding, so a test should use normalizers or an attribute that force it. It should pin down the exception, the surviving earlier edit, and that setting the delegate's own value still clears the entry without an error.

@@ -4,7 +4,8 @@
  * delegate when there is no entry; a recorded string is turned back into a typed value through the
  * matching CICSAttribute and the record's normalizers. Each setter does the reverse: a value equal
  * to the delegate's is recorded as null, and any other value is validated, encoded to its external
- * string and stored. The reference methods resolve related objects through WorkloadDefinitionType
+ * string and stored. Because null stands for "no pending edit", setChangeAgent refuses a value that
+ * encodes to null. The reference methods resolve related objects through WorkloadDefinitionType
  * relation constants.
  */
 package com.ibm.cics.core.model.internal;
@@ -114,6 +115,12 @@
 	}
 
 	
+	/**
+	 * Records a pending change agent, or clears the pending one if the delegate already has this value.
+	 *
+	 * @throws IllegalArgumentException if the value has no external form on this connection; any
+	 *         earlier pending change agent is then kept
+	 */
 	public void setChangeAgent(ChangeAgentValue _changeAgent){
 		// A null argument throws NullPointerException here, before anything is recorded. The
 		// comparison is with the delegate, not with any pending value, so setting the original
@@ -128,6 +135,12 @@
 			// Encodes with the record's normalizers, the same ones getChangeAgent uses to decode
 			// the stored string.
 			String connectionSpecificExternalValue = ((CICSAttribute<ChangeAgentValue>)(WorkloadDefinitionType.CHANGE_AGENT)).set(_changeAgent, record.getNormalizers());
+			// Storing null would read as "no pending edit" and silently drop the requested change.
+			if (connectionSpecificExternalValue==null) {
+				throw new IllegalArgumentException("Change agent " + _changeAgent
+						+ " has no external value for CHANGEAGENT on this connection; workload definition "
+						+ getName() + " was not changed");
+			}
 			record.set("CHANGEAGENT", connectionSpecificExternalValue);
 		}
 	}
